Going to the next segment that needs translation only looks from the current segment down to the end of the table. Anything skipped higher up is missed, and the user is told that no segments were found while work remains. The current segment is also tested first, so the action can land on the segment it should leave.

The search should cover the whole table, continuing from the top after the end, and come back to the current segment only when nothing else is left. If committing the current segment fails, it should still be considered first, as now. Aborting stays silent.

The action is meant to carry a translator from one unfinished segment to the next. What it does today is narrower: the loop in searchForNeedsTranslation starts at the requested documentOrdinal and stops at segmentCount. Positions before the start are never read, so the result only describes the tail of the table, although the notice that follows is worded by a constant called NO_SEGMENTS_FOUND.

A small table shows the trouble. Take segmentCount 5, with segments and inverted mapping each ordinal to itself, a single untranslated segment at position 1, and the user at position 3. The present loop reads 3 and 4, finds nothing and returns -1, and longProcess shows the info message. Position 1 is still waiting, and the user has every reason to think the document is done.

The second weakness is the inclusive start. The current segment is committed and redrawn, and then it is the first one the loop tests. If it still has no target, a target without a state, or the NEEDS_TRANSLATION state, the search returns it at once. With the user at position 2, that segment still in NEEDS_TRANSLATION after the commit, and another one at position 4, the action returns 2 and the user goes nowhere. Whether a commit always changes the state is up to the updater service, so I do not want moving on to depend on it.

Both problems have one answer: treat the table as a ring and go round it exactly once. Starting one step after the current position and visiting segmentCount positions covers the tail, then the top, and finally the current position. In the first example the visits are 4, 0 and 1, and 1 is returned. In the second they are 3 and 4, and 4 is returned.

I considered simply starting the existing loop one position later and adding a second loop from zero to the start. That duplicates the test, the abort check and the progress step, and it raises the question of where the current segment belongs. One loop over a count of visits, with the position taken modulo the table size, has a single exit condition and answers that question by its order.

The current segment must not be dropped from the search altogether. If it is the only one left that needs translation, today it is prepared again, and saying that nothing was found would be false. Visiting it last keeps that result, and it makes the notice honest: it now appears only after every position has been tested without a match.

A failed commit needs separate thought. updateSegmentForCommit catches SegmentUpdaterException, logs it and carries on, and because the present search starts on the current segment, a segment that could not be saved and still needs translation is where the user stays. Moving on unconditionally would take that away. So the method reports whether the update went through, and after a failure the trip starts at step 0 instead of step 1. In the second example a failed commit still yields position 2.

I leave the failure logged and swallowed as it is. Turning it into a dialog or stopping the action would be a different decision, with its own text, and the task does not call for it. For the same reason I add no message for the moment the search passes the end of the table; NO_SEGMENTS_FOUND remains the only notice here.

The index lookups deserve one home before the loop starts jumping about. The same pair of lookups, inverted of segments and then segments again, is written out in longProcess and again in the loop, and wuiPrepareSegment then resolves the found ordinal a third time through getIndexOrdinal. I gather this into a small private SegmentTable that takes a table position and gives the ordinals, the segment test and a finished DocumentSegmentHolder. The resolution itself is kept step for step, so a position means what it means today.

With that, the search can return the holder of the matching segment, or null, instead of a bare ordinal. wuiPrepareSegment receives it and passes it straight to the preparator config. The getIndexOrdinal method with its -1 fallback then has no caller left and can go, since the position is already resolved when the match is made. The segment now comes from the document's getSegment rather than from findSegment; these probably give the same object for the same ordinal, and I should confirm that in the base class.

When the table is read matters as well. The present search fetches getIndexResults again after the commit and the redraw, which is sensible if an update can refresh the index. I keep that by building one SegmentTable to find the current segment and a fresh one inside the search, rather than sharing one across the commit.

Edge cases follow from the arithmetic. With an empty table the loop body never runs, so the modulo never divides by zero. With a single segment, step 1 leads back to position 0, so it is tested once and either prepared or reported as nothing found. An ordinal too large for the segments array still fails when the current segment is looked up; checkParameter says that only the lower bound is checked there, and I only adjust its wording to match where the lookup now happens.

Progress and abort keep their shape. The monitor is still sized to segmentCount, which now matches a full trip exactly, whereas before a search from the middle could never use all its units. One unit is still counted per segment passed over and none for the match. The abort flag is read before each visit, and an aborted search gives null, after which the existing isNotAborted check keeps the notice away.

Tests should pin the order of visits and not only the final answer. I would cover a match after the start, a match only before it, a current segment that still needs translation alongside another one, and the same segment as the sole candidate. Then a commit that throws SegmentUpdaterException, where the current segment wins again, a table with nothing left, where the notice appears after segmentCount units, and an abort midway, where neither a preparation nor a notice follows.

@@ -2,7 +2,8 @@
  * Moves the editor from the segment at a given document ordinal to the next segment that still
  * needs translation, committing the current one first. checkParameter validates the document id
  * and ordinal. If the project has a writable TM, longProcess commits and redraws the current
- * segment, scans forward with searchForNeedsTranslation, and then either prepares the found
+ * segment, scans the whole segment table with searchForNeedsTranslation, from the current segment
+ * to the end and then on from the top, and then either prepares the found
  * segment in the editor or shows an info message. Without a writable TM it shows a warning dialog
  * instead, registered as a pending item whose preprocessor only closes it. Commit and segment
  * preparation go to two injected services, which the add and remove methods set and clear.
@@ -67,6 +68,64 @@
     }
 
     /**
+     * The segments of a document in table order, as given by its index results. All methods take
+     * a position in that table. The index results are read once, on construction, so a new
+     * instance is needed to see the table as it is after a commit.
+     */
+    private static final class SegmentTable {
+
+        private final Bilingment _doc;
+
+        private final String _filename;
+
+        private final IndexResult _indexResult;
+
+        private SegmentTable(XliffDocumentHolderExtended xliffHolder) {
+            _doc = xliffHolder.getDocument();
+            _filename = xliffHolder.getFilename();
+            _indexResult = xliffHolder.getIndexResults();
+        }
+
+        private int size() {
+            return _indexResult.segmentCount;
+        }
+
+        /**
+         * Goes the given number of steps down the table and continues at the top after the last
+         * position. In a table of 5, two steps from position 4 lead to position 1. The table must
+         * not be empty.
+         */
+        private int getPositionAfter(int position, int steps) {
+            return (position + steps) % size();
+        }
+
+        private int getIndexOrdinal(int position) {
+            return _indexResult.inverted[_indexResult.segments[position]];
+        }
+
+        private int getDocumentOrdinal(int position) {
+            return _indexResult.segments[getIndexOrdinal(position)];
+        }
+
+        private DocumentSegmentHolder getSegmentHolder(int position) {
+            int documentOrdinal = getDocumentOrdinal(position);
+            return new DocumentSegmentHolder(_doc.getSegment(documentOrdinal),
+                    documentOrdinal, getIndexOrdinal(position), _filename);
+        }
+
+        /**
+         * True for a segment with no target, a target with no state, or the NEEDS_TRANSLATION
+         * state.
+         */
+        private boolean needsTranslation(int position) {
+            XliffSegment segment = _doc.getSegment(getDocumentOrdinal(position));
+            return segment.getTarget() == null
+                    || segment.getTarget().getState() == null
+                    || segment.getTarget().getState() == XliffTargetStateEnum.NEEDS_TRANSLATION;
+        }
+    }
+
+    /**
      * Format templates used with String.format in checkParameter: BAD_DOC_ID takes the docId and
      * INVALID_DOC_ORDINAL takes the ordinal.
      */
@@ -110,7 +169,7 @@
      * Rejects, in this order: a null or empty docId, a docId the XLIFF registry doesn't know, a
      * null ordinal and a negative one. For example, ordinal -1 fails with "Invalid
      * documentOrdinal: -1". Only the lower bound is checked here, so the upper bound is not
-     * enforced before longProcess indexes indexResult.segments with it.
+     * enforced before longProcess looks the ordinal up in the segment table.
      */
     @Override
     protected void checkParameter(Object parameter) throws ActionServiceException {
@@ -129,23 +188,6 @@
         if (param.getDocumentOrdinal() < 0) {
             throw new ActionServiceException(String.format(INVALID_DOC_ORDINAL, param.getDocumentOrdinal()));
         }
-    }
-
-    /**
-     * Maps a document ordinal to its position through indexResult.inverted. An ordinal outside
-     * that array is logged and gives -1 instead of throwing.
-     */
-    private int getIndexOrdinal(XliffDocumentHolderExtended xliffHolder, int docOrdinal) {
-        int indexOrdinal = -1;
-        IndexResult indexResult = xliffHolder.getIndexResults();
-        try {
-            indexOrdinal = indexResult.inverted[docOrdinal];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            String message = String.format("Bad doc ordinal %d, available(%d,%d]", //$NON-NLS-1$
-                    docOrdinal, 0, indexResult.segmentCount);
-            LOG.error(message, e);
-        }
-        return indexOrdinal;
     }
 
     @Override
@@ -182,27 +224,22 @@
         if (anyWritableTmAvailable) {
             ProcessMonitor monitor = createDefaultProcessMonitor(data);
             notifyStart(data);
-            Bilingment doc = xliffHolder.getDocument();
-            IndexResult indexResult = xliffHolder.getIndexResults();
-            int[] tableOrdinals = indexResult.segments;
-            // Resolves the requested ordinal through the index twice. With documentOrdinal 2,
-            // segments[2]=5 and inverted[5]=4 give indexOrdinal 4, and segments[4] is the document
-            // ordinal of the segment fetched below. The scan loop resolves each position the same
-            // way.
-            int indexOrdinal = indexResult.inverted[tableOrdinals[param.getDocumentOrdinal()]];
-            int activeDocOrdinal = indexResult.segments[indexOrdinal];
-            XliffSegment xliffSegment =  doc.getSegment(activeDocOrdinal);
-            DocumentSegmentHolder segmentHolder = new DocumentSegmentHolder(
-                    xliffSegment, activeDocOrdinal, indexOrdinal, xliffHolder.getFilename());
+            // The requested ordinal is a position in the segment table. The search resolves each
+            // position it visits the same way.
+            int startPosition = param.getDocumentOrdinal();
+            DocumentSegmentHolder segmentHolder = new SegmentTable(xliffHolder)
+                    .getSegmentHolder(startPosition);
             // The current segment is committed and redrawn before the search, so it is saved even
-            // when no untranslated segment is found. A failed commit is only logged.
-            updateSegmentForCommit(segmentHolder, xliffHolder);
+            // when no untranslated segment is found. A failed commit is only logged, but the
+            // search then tests the current segment first instead of last.
+            boolean committed = updateSegmentForCommit(segmentHolder, xliffHolder);
             wuiUpdateLastActiveSegment(xliffHolder, segmentHolder);
-            // A negative result means either no match or an aborted scan. The info message appears
-            // only when the monitor was not aborted, so a user abort ends silently.
-            int jumpToDocOrdinal = searchForNeedsTranslation(xliffHolder, param, monitor);
-            if (jumpToDocOrdinal >= 0) {
-                wuiPrepareSegment(xliffHolder, jumpToDocOrdinal);
+            // Null means either no match in the whole table or an aborted scan. The info message
+            // appears only when the monitor was not aborted, so a user abort ends silently.
+            DocumentSegmentHolder foundSegmentHolder = searchForNeedsTranslation(
+                    xliffHolder, startPosition, committed, monitor);
+            if (foundSegmentHolder != null) {
+                wuiPrepareSegment(xliffHolder, foundSegmentHolder);
             } else {
                 if (monitor.isNotAborted()) {
                     displaySimpleMessage(data, WuiMessageDialogParam.DialogType.INFO, WuiMessageDialogParam.INFO_TITLE_VIEWABLE,
@@ -254,33 +291,34 @@
     }
 
     /**
-     * Scans index positions from documentOrdinal, inclusive, up to segmentCount. It returns the
-     * document ordinal of the first segment with no target, a target with no state, or the
-     * NEEDS_TRANSLATION state, and -1 if nothing matches or the monitor is aborted. The starting
-     * segment is tested too, so it is returned if it still matches after the commit. The monitor
-     * is sized to segmentCount and advanced one unit per segment passed over, not for the match.
-     */
-    private int searchForNeedsTranslation(
+     * Goes once round the segment table and returns the first segment that needs translation, or
+     * null if nothing matches or the monitor is aborted. After the last position the scan goes on
+     * from the top, so segments above the starting one are found too.
+     * <p>
+     * When the starting segment was committed, the scan begins with the one after it and tests the
+     * starting segment last, so it is returned only if no other segment matches. When the commit
+     * failed, the starting segment is tested first, which keeps the user on it if it still needs
+     * translation. The monitor is sized to the table and advanced one unit per segment passed
+     * over, not for the match.
+     */
+    private DocumentSegmentHolder searchForNeedsTranslation(
             XliffDocumentHolderExtended xliffHolder,
-            GoToNeedsTranslationSegmentParameters parameter,
+            int startPosition,
+            boolean startCommitted,
             ProcessMonitor monitor) {
-        Bilingment doc = xliffHolder.getDocument();
-        int untranslatedSeg = -1;
-        IndexResult indexResult = xliffHolder.getIndexResults();
-        int[] tableOrdinals = indexResult.segments;
-        monitor.setRemainingUnits(indexResult.segmentCount);
+        // Built here and not taken from the caller, so that it reflects the commit.
+        SegmentTable table = new SegmentTable(xliffHolder);
+        int firstStep = startCommitted ? 1 : 0;
+        monitor.setRemainingUnits(table.size());
         monitor.started(PROCESSING_MONITOR_VIEWABLE);
-        for (int i = parameter.getDocumentOrdinal(); i < indexResult.segmentCount && monitor.isNotAborted(); i++) {
-            int indexOrdinal = indexResult.inverted[tableOrdinals[i]];
-            int docOrdinal = indexResult.segments[indexOrdinal];
-            XliffSegment segment = doc.getSegment(docOrdinal);
-            if( segment.getTarget() == null || segment.getTarget().getState() == null || segment.getTarget().getState() == XliffTargetStateEnum.NEEDS_TRANSLATION) {
-                untranslatedSeg = docOrdinal;
-                break;
+        for (int visited = 0; visited < table.size() && monitor.isNotAborted(); visited++) {
+            int position = table.getPositionAfter(startPosition, firstStep + visited);
+            if (table.needsTranslation(position)) {
+                return table.getSegmentHolder(position);
             }
             monitor.doneUnits(1);
         }
-        return untranslatedSeg;
+        return null;
     }
 
     private synchronized void setSegmentPreparatorService(
@@ -293,29 +331,35 @@
         _segmentUpdaterService = segmentUpdaterService;
     }
 
-    private void updateSegmentForCommit(DocumentSegmentHolder segmentHolder,
+    /**
+     * Returns true if the update went through and false if it failed. The search uses this to
+     * decide whether it may move on from the segment.
+     */
+    private boolean updateSegmentForCommit(DocumentSegmentHolder segmentHolder,
             XliffDocumentHolder xliffHolder) {
         // Requests a commit with the translation check turned off. A SegmentUpdaterException is
-        // logged and swallowed, so longProcess continues to the search.
+        // logged and reported as false, so longProcess continues to the search.
         DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(
                 segmentHolder, xliffHolder);
         updateParameter.setCommitRequest(true);
         updateParameter.setTranscheckRequest(false);
         try {
             getSegmentUpdaterService().updateDocumentSegment(updateParameter);
+            return true;
         } catch (SegmentUpdaterException e) {
             LOG.error(e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * Builds the preparator config for the found segment with no monitor and no leverage run.
      * Whether leverage results are shown follows the auto-leverage TM lookup option of the
-     * workspace item, read from the MlProject of the BlProject. The index ordinal comes from
-     * getIndexOrdinal, which gives -1 when the ordinal falls outside inverted.
+     * workspace item, read from the MlProject of the BlProject. The segment holder is passed on
+     * as the search returned it.
      */
     private void wuiPrepareSegment(XliffDocumentHolderExtended xliffHolder,
-            int documentOrdinal)
+            DocumentSegmentHolder foundSegmentHolder)
             throws SegmentPreparatorException {
         UIWorkspaceConfigurationItem uiWorkspaceOptionsItem = xliffHolder
                 .getBlProject().getMlProject()
@@ -326,12 +370,7 @@
         segmentPreparatorConfig.setLeverage(false);
         segmentPreparatorConfig.setShowLeverageResults(uiWorkspaceOptionsItem
                 .getTmLookupOptions().isAutoLeverage());
-        int indexOrdinal = getIndexOrdinal(xliffHolder, documentOrdinal);
-        String filename = xliffHolder.getFilename();
-        XliffSegment segment = findSegment(xliffHolder, documentOrdinal);
-        segmentPreparatorConfig
-                .setDocumentSegmentHolder(new DocumentSegmentHolder(segment,
-                        documentOrdinal, indexOrdinal, filename));
+        segmentPreparatorConfig.setDocumentSegmentHolder(foundSegmentHolder);
         getSegmentPreparatorService().prepareSegment(segmentPreparatorConfig);
     }
 
